When the buying-event list has no entries, or the first load fails, the screen shows only the title header with the publish button and nothing underneath. There is no message saying the list is empty or that loading went wrong. The only way to retry is a pull-down gesture that users may not think to try. If the service sends back no data at all, the screen fails outright.

Under the header, show a short message that says whether there is nothing to list or the load failed. Tapping the message should reload the list. The publish button must stay reachable in both cases.

Today getOnSeleList fetches page 1 and, on success, parses the data string with Gson into the list field. It then calls updateList. updateList starts by setting the XListView to GONE when the batch is empty and to VISIBLE otherwise. Further down, the same method sets it to VISIBLE again regardless of the batch. So the GONE branch never lasts. An empty batch ends with an empty list under the header and nothing explaining why. If the GONE did stick, it would be worse: the publish button lives in the inflated header, so hiding the list would hide the button too.

The failure paths behave the same way. The service-error branch and both onFailure overloads close the waiting dialog, stop the refresh animation and show a toast. After that the screen looks the same as a successful but empty load. Once the toast fades, a first-time visitor has no clue that anything went wrong or that pulling down would retry.

There is also a sharper gap in the success path. Gson returns null when the data string is null or empty. The current code then calls list.size() in the condition of an empty if block, which throws before updateList is reached. That leftover block does nothing useful. Its only effect is to turn "no data" into a crash.

Hiding the whole list is the approach the code already hints at, but it is the wrong fit, because the header must stay. So I want a hint row that sits inside the list, right under the header. It needs two texts: "暂无收购车源，点击刷新" when a successful load returns no rows, and "加载失败，点击重试" when page 1 could not be loaded while nothing is on screen. Tapping the hint calls onRefresh. onRefresh already resets page to 1 and calls getOnSeleList, so the retry goes through exactly the same path as a pull-down.

I build the row in code inside initView rather than adding a layout resource. It is a TextView with centred text and some vertical padding scaled by the display density. I add it as a second header after headerView, so it appears below the publish button. A ListView header whose own view is GONE can still take up a row, so I wrap the TextView in a vertical LinearLayout and toggle only the TextView. The container wraps its content and collapses when the hint is hidden. Both headers are added before setAdapter is called in updateList, which keeps the usual ListView rule that headers come first. The click handler is an anonymous listener, because the activity's onClick switches on R.id values and the row has no id.

In updateList, the GONE/VISIBLE toggle on mListView becomes a toggle on the hint. An empty batch sets the empty text and shows the row, and a non-empty batch hides it. I leave the later mListView.setVisibility(View.VISIBLE) line alone, since the list is now meant to stay visible at all times. In getOnSeleList, the empty if block is replaced by a normalisation: a null result becomes a new ArrayList<SeeksCarBean>. Null data then counts as an ordinary empty page. It also keeps the list field non-null for the adapter and for loadmoreSalesList. Nothing else needs to change for the empty case, because updateList already runs for every successful page 1.

For failures I add a small helper that the three failure paths of getOnSeleList call right after stopRefresh: the service-error branch and both onFailure overloads. The helper shows the failure text only when list is null or empty. That matters on a refresh over rows that are already shown. If a pull-down fails while twenty rows are on screen, those rows are still valid, and a "load failed" row under the header would look odd. In that case the toast alone stays, as it is today. When the earlier load came back empty, the hint is already visible, and the helper just switches its text from the empty message to the failure message, which is accurate.

loadSalesList and loadmoreSalesList are left as they are. Load-more failures already roll page back and show a toast, and they can only happen once rows are on screen, so the hint has no role there. The toasts, the page arithmetic, the pull-load rule for batches under 20 rows, and the login and share handling all stay unchanged. The hint does not interfere with them. AKDTradeAdapter still receives this activity as its context and can still call hasLogined on it, so that caller is unaffected.

Take a response whose data string is "[]". Today list becomes an empty ArrayList, updateList sets the list GONE and then VISIBLE again, and the user sees the header over blank space. With the new lines, the same response shows "暂无收购车源，点击刷新" under the header. Tapping it sends page 1 again with the waiting dialog up. Now take a response with no data string. Today gson.fromJson returns null and list.size() throws in onSuccess. With the new lines, list becomes an empty ArrayList and the screen shows the same empty hint. A third case is an HTTP failure on the very first load. Today it gives a toast with the raw response string and then a blank area. With the new lines, the same toast appears and "加载失败，点击重试" stays under the header afterwards.

Tapping the hint while a request is already running should be rare. getOnSeleList shows the waiting dialog first, and that dialog is probably modal, so it covers the row. Even if a second request did go out, each page-1 response simply replaces list and rebuilds the adapter, so the last response wins and nothing piles up.

A test should check the following. A successful empty page keeps the list view and the publish button visible and shows the empty text. A successful non-empty page hides the hint. A null data string no longer throws and shows the empty text. Each of the three page-1 failure paths shows the failure text only when no rows are loaded, and leaves existing rows and a hidden hint alone otherwise. Tapping the hint resets page to 1 and issues a page-1 request.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,11 @@
 	List<SeeksCarBean> list;
 	private int sellerId;
 	TextView tv_publish_car;
+	/**
+	 * Row under the header that tells the user the list is empty or failed to load; tapping it
+	 * reloads page 1.
+	 */
+	TextView tv_empty_hint;
 	private List<SeeksCarBean> tempList;
 	/**
 	 * Number of the last page requested; 1 after a refresh.
@@ -144,6 +151,27 @@
 				.findViewById(R.id.tv_publish_car);
 		tv_publish_car.setOnClickListener(this);
 
+		// The hint sits in its own header below the publish button. It is wrapped in a container
+		// so hiding the text collapses the row instead of leaving an empty list item.
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setOrientation(LinearLayout.VERTICAL);
+		tv_empty_hint = new TextView(this);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(0, hintPadding, 0, hintPadding);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		hintContainer.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(hintContainer);
+
 	}
 
 	private void getOnSeleList() {
@@ -164,8 +192,10 @@
 								ProgressUtil.closeWaittingDialog();
 								list = gson.fromJson(
 										apiCallResult.getDataString(), listType);
-								if (list.size() > 0) {
-
+								// A missing or empty data string gives no list; it is treated as
+								// an empty page so the empty hint is shown.
+								if (list == null) {
+									list = new ArrayList<SeeksCarBean>();
 								}
 
 								updateList(list);
@@ -175,6 +205,7 @@
 								// Ends the pull-down animation on a service error; on success
 								// updateList does this instead.
 								mListView.stopRefresh();
+								showLoadFailedHint();
 								Toast.makeText(AoKangDaActivity.this,
 										apiCallResult.getMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -193,6 +224,7 @@
 								throwable);
 						ProgressUtil.closeWaittingDialog();
 						mListView.stopRefresh();
+						showLoadFailedHint();
 						Toast.makeText(AoKangDaActivity.this, responseString,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -204,6 +236,7 @@
 								errorResponse);
 						ProgressUtil.closeWaittingDialog();
 						mListView.stopRefresh();
+						showLoadFailedHint();
 						Toast.makeText(AoKangDaActivity.this,
 								getString(R.string.msg_load_fail),
 								Toast.LENGTH_SHORT).show();
@@ -214,10 +247,13 @@
 
 	private void updateList(List<SeeksCarBean> saleEntities) {
 
+		// The list stays visible so the header with the publish button remains reachable; an
+		// empty batch shows the hint row instead.
 		if (saleEntities.size() == 0) {
-			mListView.setVisibility(View.GONE);
+			tv_empty_hint.setText("暂无收购车源，点击刷新");
+			tv_empty_hint.setVisibility(View.VISIBLE);
 		} else {
-			mListView.setVisibility(View.VISIBLE);
+			tv_empty_hint.setVisibility(View.GONE);
 		}
 
 		// A batch of fewer than 20 rows is taken as the last page. Example: 20 rows turns pull-up
@@ -238,6 +274,17 @@
 		mListView.setSelection(0);
 		mListView.stopRefresh();
 
+	}
+
+	/**
+	 * Shows the retry hint after page 1 could not be loaded, but only while no rows are on screen;
+	 * rows from an earlier load are left as they are.
+	 */
+	private void showLoadFailedHint() {
+		if (list == null || list.isEmpty()) {
+			tv_empty_hint.setText("加载失败，点击重试");
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadSalesList() {
